The image preview loses the user's place whenever the activity is recreated, for example on rotation, a theme change, or after the process is killed in the background and restored. Whatever page the user had swiped to, the pager jumps back to the index the preview was opened with, and the "current/total" title changes with it. The preview should come back on the page the user was last viewing. The original start index should apply only on a fresh open, or when a remembered page no longer fits the list.

Today onCreate ignores savedInstanceState for anything beyond passing it to super. The start index is read directly from the lazy startPosition value. It is handed to a ShowPreviewPageTask that is posted to the pager, and that task is probably what moves the pager to the requested page. Nothing records which page the user is on when the activity goes away. On every recreation onCreate runs again, reads the same startPosition, and posts the same task. The user lands back on the page the preview was first opened at.

Here is a concrete case. A list of five images is opened with startPosition 1, so the title reads "2/5". The user swipes twice to index 3, and the title reads "4/5". Then they rotate the device. The recreated activity reads startPosition again, gets 1, and posts a task for index 1. The pager returns to the second image and the page callback sets the title back to "2/5". What I want is for the same rotation to show index 3 and "4/5" again.

ViewPager2 probably saves its own current item in its view state. That still would not help here, and it is the core of the problem. The pager restores its view state during the activity's state restore. The posted task is queued on a view that is not attached yet during onCreate, so it probably runs only once the view is attached and laid out, after that restore. Whatever the pager restored on its own is therefore probably overwritten by the task with the original start index. Relying on the pager's built-in state is not enough while the task always receives startPosition. The value handed to the task has to be the right one.

So the fix has two halves. I override onSaveInstanceState to store binding.viewPager.getCurrentItem() in the outgoing bundle under a private key. I keep that key as a string constant next to DEFAULT_POSITION. Then I replace the direct read of startPosition in onCreate with a small helper that takes savedInstanceState and decides which index to use. It prefers the saved page when the bundle carries one and falls back to startPosition otherwise. The local stays a final int named position, so the existing comment about the callback's parameter shadowing it remains true. The post call and its task constructor do not change shape.

I considered simply not posting the task when savedInstanceState is non-null and trusting the pager's own restore. That ties correctness to restore timing inside the pager and the list adapter. The restored item would probably only apply once the adapter reports items. It also does nothing for the title, which is driven purely by onPageSelected. Feeding the chosen index through the same task keeps one path for "move to this page" on fresh starts and recreations alike, and the title follows through the existing callback.

The helper has to be careful about trusting a saved value. The images list comes from a lazy PreviewValueProvider, probably built from the launching intent. So after recreation it is normally the same list. Still, a bundle can outlive assumptions, so the helper reads the list size first. It uses the saved index only if it lies between 0 and size - 1 inclusive. Otherwise it falls back to startPosition exactly as today. When the list is empty it returns DEFAULT_POSITION, which is 0, matching what the pager would show anyway. I do not clamp or otherwise reinterpret startPosition itself. On a fresh open, that value is passed through unchanged, so whatever ShowPreviewPageTask does with it today stays the same.

One side effect is ordering. The helper evaluates the images lazy value before startPosition, whereas today startPosition is read first and images only when the adapter receives the list. Both are probably plain reads of intent extras, so the order should not matter. Each lazy still computes at most once, and the same list instance still reaches submitList and the page callback.

Callers are unaffected. Launching code builds an Intent for the activity and the extras it already supplies. That path never carries a saved bundle, so a first open behaves exactly as before. The back button handler still just finishes the activity. No public field, constructor, or lazy changes name or type. The key only lives in the activity's own saved state and is never read by anything else.

I also need to fix comments. The header comment says the start index comes from the lazy startPosition value, which will only be true for fresh opens. It should say that a page remembered across recreation takes precedence. The comment above the post call explains why posting is safe with respect to submitList. It should also note why the task must be given the restored page rather than the original start index.

For tests, an instrumented scenario with a five-image list opened at index 1 should pin the behaviour. After swiping to index 3 and recreating the activity, the current item should be 3 and the title should be "4/5". A fresh launch with the same extras should still open at index 1 with "2/5". A saved bundle holding an index beyond the list, such as 7 for five images, should fall back to the start index instead of being used. An empty list should not crash, and the pager should sit at 0.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of images with a back button and a "current/total" title in the top bar,
  * one page per string in the lazily built images list. onCreate inflates the layout and checks by
  * hand that the top bar and pager exist before building the binding. It then wires the adapter and
- * the page callback. The start index comes from the lazy startPosition value and goes to a task
- * posted to the pager, which runs only after onCreate has returned and the list has been
- * submitted.
+ * the page callback. The start index comes from the lazy startPosition value on a fresh open; when
+ * the activity is recreated, the page the user was last on is remembered in the saved state and
+ * takes precedence, as long as it still fits the list. The chosen index goes to a task posted to
+ * the pager, which runs only after onCreate has returned and the list has been submitted.
  */
 package com.zalvenor.kreplacement.ui.preview;
 
@@ -44,9 +45,21 @@
     public final Lazy startPosition = LazyKt.lazy(new PreviewValueProvider(this, 1));
     public final Lazy images = LazyKt.lazy(new PreviewValueProvider(this, 0));
     public final static int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for the page shown when the activity was last torn down.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     public ImagePreviewActivity() {
         super(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated activity reopens on it instead of jumping back
+        // to the index the preview was first opened with.
+        outState.putInt(KEY_CURRENT_POSITION, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -68,8 +81,8 @@
         setContentView(binding.getRoot());
 
         // Read here, outside the callback, because the callback's own position parameter shadows
-        // this name.
-        final int position = ((Number) startPosition.getValue()).intValue();
+        // this name. After recreation the page the user was on wins over the requested start.
+        final int position = resolveStartPosition(savedInstanceState);
 
         ClickBinder.bind(binding.topBar.addLeftBackImageButton(), new ViewActionHandler(this, 23));
 
@@ -88,9 +101,28 @@
 
         // Posted rather than run now, so it executes on the main thread after onCreate returns. By
         // then submitList below has already set the list, since ListAdapter applies a first
-        // submission at once when it holds no list.
+        // submission at once when it holds no list. It also runs after the pager's own state
+        // restore, so it must be handed the remembered page rather than the original start index.
         binding.viewPager.post(new ShowPreviewPageTask(position, 2, this));
 
         adapter.submitList((List) images.getValue());
     }
+
+    /**
+     * Picks the page to open on: the page saved before recreation when it still lies inside the
+     * list, otherwise the requested startPosition. An empty list yields DEFAULT_POSITION.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int size = ((List) images.getValue()).size();
+        if (size == 0) {
+            return DEFAULT_POSITION;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, DEFAULT_POSITION);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        return ((Number) startPosition.getValue()).intValue();
+    }
 }
